The loader kind of this lazy value can only work once the app context has been stored in the global holder. Code that runs before that point has no way to get the optional service loaded, even when it has a perfectly good context in hand: it gets an IllegalStateException instead. It should be possible to give a context when the value is created and have the loader kind use it, falling back to the holder when none is given. Existing single-argument construction must behave exactly as it does now.

Today the value is built from a single int, `kind`, and `invoke` switches on it. Kinds 0 and 1 need nothing from outside. Every other kind reads `AppContextHolder.context`, throws `IllegalStateException("Required value was null.")` when it is null, and otherwise passes that context to `load` on each loader it collects. The context is therefore fixed to whatever the global holder contains at the moment `invoke` runs, and nothing about the value itself can influence it.

That is the gap. The holder is presumably filled somewhere during app start-up, so any code path that resolves this lazy value earlier, or in a process or test where the holder is never set, always fails. This happens even when the caller holds a valid `Context`. The comment above the null check even spells out the constraint ("must already be set ... otherwise this kind throws before any loader runs"). It is a real limitation of the current lines, not a hypothetical one.

What I want is an optional context supplied at construction time. I keep `LazyValue(int kind)` with its current meaning by delegating to a new two-argument constructor with a null context. The new constructor stores the context in a private final field, and in the default branch the lookup becomes "the stored context if present, otherwise `AppContextHolder.context`". The null check and its exception message stay exactly as they are, so when neither source supplies a context the behaviour and text are unchanged.

I considered two other shapes. One is to set `AppContextHolder.context` from the caller before invoking. That is a global side effect, and it would leak into every other reader of the holder. The other is to add a new kind number meaning "use a passed context". That does not fit either, because every kind other than 0 and 1 already means "load the optional service", and some caller could rely on any such number. A constructor argument keeps the kind semantics untouched and leaves the public `kind` field as it is.

There is one Android-specific concern. A lazy value like this may well be held for the life of the app, so keeping whatever context the caller passes, possibly an activity, could pin that activity in memory. I therefore store `context.getApplicationContext()`, and fall back to the given context only when that returns null, which some test or wrapper contexts can do. The holder is documented in the comment above the null check as holding the app context, so the loaders keep getting an application-scoped context, just as before.

Precedence needs a decision. When both a constructor context and a holder context exist, I let the constructor context win. The caller asked for it explicitly, and preferring the holder would make the argument useless in exactly the cases where both are set. Kinds 0 and 1 simply ignore the stored context, and I say so in the constructor's doc comment so nobody expects it to change the logger or the banner callback.

Other places have to follow. The header comment currently says every other kind is "loaded with the app context", which becomes incomplete, so it should mention the constructor context and the fallback. The comment above the null check claims the holder must be set, which would now be false, so I rewrite it to describe both sources. I also document the new field. Inside `invoke` the local variable is already called `context`, so I name the field `providedContext` to avoid shadowing confusion.

For example, with the holder unset, `new LazyValue(2).invoke()` throws `IllegalStateException` with "Required value was null." today and still does afterwards. `new LazyValue(2, someActivity).invoke()` cannot be expressed today. Afterwards it resolves `someActivity.getApplicationContext()`, calls `load` with it on each collected loader, and returns the single loader or null as before. With the holder set to context A and `new LazyValue(5, B)`, the loaders receive B's application context rather than A.

A test should pin down four things. The single-argument constructor still throws with the same message when the holder is null. A supplied context is used when the holder is null. A supplied context takes precedence over a populated holder. Passing an activity-like context results in its application context reaching `load`. A quick check that kinds 0 and 1 return the same results with and without a context would guard against the new argument leaking into those branches. The multiple-implementation error and the `firstOrNull` result are not touched.

@@ -1,7 +1,8 @@
 /*
  * Produces one of three values on demand, chosen by kind. Kind 0 gives the logger named in the
  * call, kind 1 a no-op banner load callback, and every other kind at most one OptionalService
- * loader, loaded with the app context.
+ * loader, loaded with the context given at construction or, when none was given, the app context
+ * held in AppContextHolder.
  */
 package app.lazy;
 
@@ -29,8 +30,30 @@
 public final class LazyValue implements Function0 {
     public final int kind;
 
+    /**
+     * Context handed to loaders in preference to the one in AppContextHolder, or null to rely on
+     * the holder alone. Only the loader kind reads it.
+     */
+    private final Context providedContext;
+
     public LazyValue(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a value of the given kind. The context only matters for the loader kind, where it
+     * lets loading happen before AppContextHolder has been populated; kinds 0 and 1 ignore it.
+     */
+    public LazyValue(int kind, Context context) {
         this.kind = kind;
+        if (context == null) {
+            this.providedContext = null;
+        } else {
+            // Keep the application context so a value held for the app's lifetime does not pin
+            // an activity.
+            Context applicationContext = context.getApplicationContext();
+            this.providedContext = applicationContext != null ? applicationContext : context;
+        }
     }
 
     @Override
@@ -43,9 +66,12 @@
                 return Banner.DefaultImpls.noOpLoadCallback();
             default:
                 {
-                    // The app context must already be set in AppContextHolder; otherwise this kind
-                    // throws before any loader runs.
-                    Context context = AppContextHolder.context;
+                    // A context given at construction wins; otherwise the app context must already
+                    // be set in AppContextHolder. Without either, this kind throws before any
+                    // loader runs.
+                    Context context = this.providedContext != null
+                            ? this.providedContext
+                            : AppContextHolder.context;
                     if (context == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
